Most home-screen requests already carry the app's language, but the splash image, the service page data, the east-station picture list and the web link are still requested with only the key. When the user switches language, those screens keep showing the server's default-language content while the rest of the home screen follows the choice. These four requests should be able to ask for the current language as well. Existing calls without a language must keep working exactly as today.

The interface splits into two groups. getNews, getAdver, getCityList, getTableData and party all take a `@Query("lang") String lang` next to the `ak` key. The home fragment passes its `lang` field to getNews, getAdver, getCityList and getTableData. splash_img, service_img, east_station and getWebUrl take only `ak`, or `ak` and `cateId`. The server is never told which language the user picked for those four, so their images and links probably come back in the default language. That looks inconsistent once the rest of the screen has switched.

The obvious fix is to add a `lang` parameter to those four methods. But the home fragment calls `homeApi.service_img("YOUR_AUTH_KEY")` with one argument, and the east-station fragment builds its own HomeApi, probably calling east_station with only the key. Changing the signatures would break those call sites. So I keep every existing method exactly as it is and add a second declaration of each with a trailing `@Query("lang") String lang`. Retrofit parses each declared Method on its own, so overloads with the same name and the same `@GET` path are allowed. Callers can move to the language-aware form one screen at a time.

For example, `service_img("YOUR_AUTH_KEY")` keeps building `/api/app/service?ak=YOUR_AUTH_KEY`. The new `service_img("YOUR_AUTH_KEY", lang)` with lang set to "en" builds `/api/app/service?ak=YOUR_AUTH_KEY&lang=en`. Likewise `getWebUrl(ak, "3")` stays `/api/traffic/link?ak=…&cateId=3`, and the overload appends `&lang=…` after `cateId`. The parameter name and placement match what the server already accepts on the sibling endpoints, so the request shape follows an existing convention rather than inventing one. I still have to check that these four endpoints actually honour `lang`. If one ignores it, the response is simply the default-language one, which is today's result.

One edge case matters. Retrofit drops a `@Query` parameter whose value is null. Calling an overload with a null `lang` therefore produces the same URL as the old one-language-less method. A caller that hasn't resolved a language yet, such as a splash screen shown before preferences are loaded, can use the new form safely. I note this in the doc comments so nobody adds a null guard around it. The existing one-line comments on the original methods gain a short remark that they use the server's default language, so the pair reads clearly. Each new method gets a small javadoc saying that `lang` takes the same values as the other endpoints' `lang`.

No import changes are needed: `GET`, `Query`, `Observable`, `ResponseEntity` and the four bean types are already imported. version_check stays untouched, since a version number has no language. party already has `lang`, and the region between service_img and east_station is left alone apart from the adjacent splash/service block.

A test should pin down, through a mock web server or Retrofit's request inspection, four things. The one-argument splash_img and service_img produce no `lang` parameter. The two-argument forms append `lang` with the given value. A null `lang` yields the same URL as the old method. getWebUrl's overload keeps `cateId` and adds `lang` after it. The east_station overload should likewise be checked to hit `/api/traffic/todz` with both parameters.

@@ -37,21 +37,46 @@
     @GET("/api/traffic/train/ticketsample") Observable<ResponseEntity<List<BigScreenContentBean>>> getTableData(@Query("ak") String ak,
                                                                                   @Query("cate") String cate,
                                                                                   @Query("lang") String lang);
-    /** 启动页图片地址 */
+    /** 启动页图片地址（服务端默认语言） */
     @GET("/api/trade/start-page") Observable<ResponseEntity<SplashBean>> splash_img(@Query("ak") String ak);
-    /** 服务页数据 */
+    /**
+     * 启动页图片地址（指定语言）
+     * @param lang 语言，取值与其它接口的 lang 一致；传 null 时不带该参数，等同默认语言
+     */
+    @GET("/api/trade/start-page") Observable<ResponseEntity<SplashBean>> splash_img(@Query("ak") String ak,
+                                                                                    @Query("lang") String lang);
+    /** 服务页数据（服务端默认语言） */
     @GET("/api/app/service") Observable<ResponseEntity<ServiceBean>> service_img(@Query("ak") String ak);
+    /**
+     * 服务页数据（指定语言）
+     * @param lang 语言，取值与其它接口的 lang 一致；传 null 时不带该参数，等同默认语言
+     */
+    @GET("/api/app/service") Observable<ResponseEntity<ServiceBean>> service_img(@Query("ak") String ak,
+                                                                                 @Query("lang") String lang);
     /** 党建服务图片 */
     @GET("/api/app/service/list") Observable<ResponseEntity<PartyBean>> party(@Query("ak") String ak,
                                                                               @Query("lang") String lang);
-    /** 东站图片列表*/
+    /** 东站图片列表（服务端默认语言）*/
     @GET("/api/traffic/todz") Observable<ResponseEntity<List<EastStationBean>>> east_station(@Query("ak") String ak);
+    /**
+     * 东站图片列表（指定语言）
+     * @param lang 语言，取值与其它接口的 lang 一致；传 null 时不带该参数，等同默认语言
+     */
+    @GET("/api/traffic/todz") Observable<ResponseEntity<List<EastStationBean>>> east_station(@Query("ak") String ak,
+                                                                                             @Query("lang") String lang);
     /** 版本更新 */
     @GET("/api/app/version") Observable<ResponseEntity<VersionBean>>version_check(
             @Query("ak") String ak,
             @Query("app_cate") int app_cate,
             @Query("version") int version);
-    /** 获取web_Url */
+    /** 获取web_Url（服务端默认语言） */
     @GET("/api/traffic/link") Observable<ResponseEntity<WebBean>>getWebUrl(@Query("ak") String ak,
                                                                            @Query("cateId") String cateId);
+    /**
+     * 获取web_Url（指定语言）
+     * @param lang 语言，取值与其它接口的 lang 一致；传 null 时不带该参数，等同默认语言
+     */
+    @GET("/api/traffic/link") Observable<ResponseEntity<WebBean>>getWebUrl(@Query("ak") String ak,
+                                                                           @Query("cateId") String cateId,
+                                                                           @Query("lang") String lang);
 }
